The seek bar only displays progress: moving its thumb never changes where the video plays, and touching it while the video loads makes the screen act as if loading were done. Make it a working control. Dragging, or stepping with keys, should move playback to the chosen time, with the label showing that time during a drag. Playback should hold while dragging and then carry on only if it was running. The preview image should give way, and "重播" should become "播放" after seeking back from the end. The bar should stay disabled until the video is ready and its length is known. Leaving the screen mid-drag must not restart playback, and recreation mid-drag or while loading must keep the position.

The seek bar listener already does half of the work. onProgressChanged scales the bar value to milliseconds and stores the result in its own progress field, but onStartTrackingTouch and onStopTrackingTouch are empty and the player is never told about the value. The time label is then filled from getCurrentPosition, so it does not even show what the finger points at. The user can move the thumb, and nothing follows from it.

With numbers: take a bar with a maximum of 100, a 120000 ms video playing at 10000 ms, and a drag to 25. The present lines compute 25 * 120000 / 100 = 30000, store it, and show a label made from about 10000. On release nothing happens, and playback goes on from where it was. With the new listener the label shows the time for 30000 during the drag, and release calls seekTo(30000) and starts playback again.

There is a second fault in the same method. A visible loading view together with any progress report is taken as proof that playback is under way, and fromUser is ignored. If someone touches the bar while prepareAsync is still running, isPrepare becomes true, the play button is enabled and the spinner disappears, although nothing is ready. The method then asks for getDuration, which MediaPlayer does not allow before it is prepared and which can push it into its error state. Making the bar a real control invites exactly that touch, so the two belong together.

For the early touch I consider two answers. One is to remember the chosen fraction and apply it in onPrepared, which would need another piece of state and a rule for when it competes with a restored position. The other is to keep the bar disabled until there is a duration to map onto. I take the second: the play button is already disabled while loading, so the bar behaves the same way. loadData disables it with each new player and clears isPrepare there too, since a fresh MediaPlayer is never prepared.

Becoming ready can be noticed in two places, onPrepared and the first progress report, and both must enable the bar. I put that in markPrepared so they cannot drift apart. It enables the bar only when the duration is positive, because a stream without a known length gives no meaning to a bar position. With the bar disabled during loading, a report that arrives while the spinner shows can only come from the player, so the old inference is sound again.

During a drag I hold playback instead of letting it run on. If it ran, the video could reach its end under the finger, and onCompletion would pull the thumb to the maximum. onStartTrackingTouch therefore records whether the player was running, in resumeAfterTracking, and pauses it through player.pause(), the call that play and onPause already use. On release the video starts again only if that flag is still set, so a paused video stays paused at the new time.

I seek on release and not on every movement. The path may be an http address, and each intermediate seek could mean another network request. The label gives enough feedback while the thumb moves. Key presses are different: a SeekBar reports them as user changes without start and stop callbacks, so a fromUser report outside a drag is carried out at once.

A late completion event can still arrive just after the thumb is grabbed. In that case onCompletion sets "重播" as before but leaves the bar alone and clears resumeAfterTracking, so letting go without moving does not replay the video. Outside a drag it pins the bar to its maximum as it does now.

The play button needs a rule for a tap with a second finger during a drag. The player is paused then, so the normal toggle in play would start the video beneath the drag. While isTracking is set, the tap only flips resumeAfterTracking and updates the label, and the release carries out the decision. onPause clears the same flag, because a cancelled touch also reports the end of tracking, and that must not start the video behind another screen.

Seeking also has to leave the screen consistent. After the end the button reads "重播", which is wrong once the user has gone back to the middle, since the next tap plays from there; seekToPosition sets "播放" whenever the player is not playing. It also hides firstImage, because the preview would otherwise probably lie over the frame that the user asked for. If the thumb is touched but not moved, seekTarget stays NO_TARGET, no seek happens and the label stays as it is.

Saving state has to respect the drag too. onSaveInstanceState now writes whatever getCurrentPosition returns, even when the player is not prepared. If the activity restored 45000 ms and is recreated again while still loading, the stored value is probably 0 and the position is lost. With the new lines a running drag saves its target, a prepared player saves its real position, and an unprepared one keeps the 45000 it was given. The key and its type do not change.

The scaling moves to long arithmetic. At a maximum of 100, a seven-hour video of 25200000 ms at full progress gives a product of 2520000000, which is above the int limit of 2147483647 and wraps to a negative number. That did no harm while the result was unused, but it would now go to seekTo. With a larger bar maximum the wrap comes much sooner.

One thing still has to be checked: VideoPlayer probably moves the bar from a timer while the video plays. Since playback is held during a drag, I expect no such report then, but if one arrives it does not touch the label, and the release uses the last position the user chose, not the bar's current value. I leave play's call to prepare on an already prepared player as it is; it logs an exception, and start still goes on from the sought position.

Tests should pin down the 25 of 100 case for a playing and for a paused video, a bar that is disabled before onPrepared and stays disabled for a duration of 0 or less, and a drag back after completion that leaves "播放" and plays from the chosen time. They should also cover a drag interrupted by onPause, which must seek without starting, and a recreation during loading that keeps the restored position. A key step on a playing video should seek and keep it playing.

@@ -5,7 +5,9 @@
  * its completion and prepared listeners. On newer API levels onResume creates the player and calls
  * play, which starts asynchronous preparation; onPrepared then seeks to any saved position and
  * starts playback. The currentPosition and isPrepare fields are shared by the lifecycle callbacks,
- * the listeners and play. Tapping the surface shows or hides the control bars.
+ * the listeners and play. Dragging the seek bar holds playback, shows the chosen time in the
+ * label and moves the video there on release; the bar is enabled only once the video is prepared
+ * and has a known duration. Tapping the surface shows or hides the control bars.
  */
 package com.oblenix.app.activity.revise;
 
@@ -64,6 +66,23 @@
 	 * play starts playback directly or prepares asynchronously.
 	 */
 	private boolean isPrepare;
+	/**
+	 * Value of seekTarget while no position is chosen on the seek bar.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * Position in milliseconds that the running drag last pointed at, or NO_TARGET.
+	 */
+	private int seekTarget = NO_TARGET;
+	/**
+	 * True from the moment the thumb is grabbed until it is let go.
+	 */
+	private boolean isTracking;
+	/**
+	 * Whether playback goes on once the thumb is let go. Playback is held during a drag, so the
+	 * player itself cannot tell whether it was running before.
+	 */
+	private boolean resumeAfterTracking;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,29 +165,36 @@
 	}
 	private void loadData() {
 		player = new VideoPlayer(surfaceView,skbProgress,url);
+		// A new player is not prepared, so there is no duration to map the bar onto until
+		// markPrepared enables it.
+		isPrepare = false;
+		skbProgress.setEnabled(false);
 		player.mediaPlayer.setScreenOnWhilePlaying(true);
 		player.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Sets the label to replay and pins the bar to its maximum, so the bar shows the
-				// end even if the last progress update came earlier.
 				mPlay.setText("重播");
-				skbProgress.setProgress(skbProgress.getMax());
+				if(isTracking){
+					// The end was reached just as the thumb was grabbed. The thumb stays under the
+					// finger, and letting go must not start the video again.
+					resumeAfterTracking = false;
+				}else{
+					// Pins the bar to its maximum, so it shows the end even if the last progress
+					// update came earlier.
+					skbProgress.setProgress(skbProgress.getMax());
+				}
 			}
 		});
 		player.mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				isPrepare = true;
-				// Re-enables the button that play disabled before calling prepareAsync.
-				mPlay.setEnabled(true);
+				markPrepared();
 				Log.i(TAG, "====加载完成");
 				if(currentPosition > 0){
 					mp.seekTo(currentPosition);
 				}
 				mp.start();
 				mCircleProgress.setVisibility(View.GONE);
-				mCurTime.setText(MilliSecondToTimeUtil.milliSecondToTime(player.mediaPlayer.getCurrentPosition()));
-				mTotalTime.setText(MilliSecondToTimeUtil.milliSecondToTime(player.mediaPlayer.getDuration()));
+				showTimes(player.mediaPlayer.getCurrentPosition());
 			}
 		});
 		if(url != null){
@@ -246,6 +272,13 @@
     }
 	/**播放*/
 	private void play() {
+		if (isTracking) {
+			// Playback is held while the thumb is dragged, so the button only decides whether it
+			// goes on once the thumb is let go.
+			resumeAfterTracking = !resumeAfterTracking;
+			mPlay.setText(resumeAfterTracking ? "暂停" : "播放");
+			return;
+		}
 		// Acts as a toggle. While the video is playing it pauses and sets the label to play.
 		if (player == null || player.mediaPlayer == null || player.mediaPlayer.isPlaying()) {
 			player.pause();
@@ -284,9 +317,56 @@
 		super.onSaveInstanceState(outState);
 		if (player.mediaPlayer != null) {
 			// Keeps the current position so that loadData can read it back after the activity is
-			// recreated.
-			currentPosition = player.mediaPlayer.getCurrentPosition();
+			// recreated. A running drag counts as already carried out. A player that is not
+			// prepared has no position yet, so the one restored earlier is passed on.
+			if (seekTarget != NO_TARGET) {
+				currentPosition = seekTarget;
+			} else if (isPrepare) {
+				currentPosition = player.mediaPlayer.getCurrentPosition();
+			}
 			outState.putInt("currentPosition", currentPosition);
+		}
+	}
+
+	/**
+	 * Records that the player is prepared and makes the play button and the seek bar usable.
+	 */
+	private void markPrepared() {
+		isPrepare = true;
+		// Re-enables the button that play disabled before calling prepareAsync.
+		mPlay.setEnabled(true);
+		// Without a known duration no place on the bar stands for a time, so it stays disabled.
+		skbProgress.setEnabled(player.mediaPlayer.getDuration() > 0);
+	}
+
+	/**
+	 * Shows the given position and the total duration, both in milliseconds, in the time labels.
+	 */
+	private void showTimes(int position) {
+		mCurTime.setText(MilliSecondToTimeUtil.milliSecondToTime(position));
+		mTotalTime.setText(MilliSecondToTimeUtil.milliSecondToTime(player.mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Scales a seek bar value to milliseconds. For example, progress 50 on a max of 100 with a
+	 * 120000 ms duration gives 60000.
+	 */
+	private int progressToPosition(int progress) {
+		// The product is taken as a long, because a long video can exceed the int range here.
+		return (int) ((long) progress * player.mediaPlayer.getDuration() / skbProgress.getMax());
+	}
+
+	/**
+	 * Moves the prepared player to the given position without starting or pausing it.
+	 */
+	private void seekToPosition(int position) {
+		player.mediaPlayer.seekTo(position);
+		// The preview image must not cover the chosen frame.
+		firstImage.setVisibility(View.GONE);
+		showTimes(position);
+		if (!player.mediaPlayer.isPlaying()) {
+			// After the end the label reads replay, but the next tap plays from the new position.
+			mPlay.setText("播放");
 		}
 	}
 
@@ -312,6 +392,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// A drag cut short by leaving the screen must not start the video in the background.
+		resumeAfterTracking = false;
 		// Pausing here and resetting the label keeps the button in step with the stopped playback
 		// when the activity returns.
 		player.pause();
@@ -338,36 +420,68 @@
 	 * 
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// A visible loading view means preparation has not yet been observed. The first
-			// progress report is taken as proof that playback is under way, so the flag is set,
-			// the button is enabled, and the preview and spinner are hidden.
+			if(player == null || player.mediaPlayer == null){
+				return;
+			}
+			// A visible loading view means preparation has not yet been observed. The bar is
+			// disabled for the user until then, so the first progress report is taken as proof
+			// that playback is under way, and the preview and spinner are hidden.
 			if(mCircleProgress.isShown()){
-				isPrepare = true;
-				mPlay.setEnabled(true);
+				markPrepared();
 				firstImage.setVisibility(View.GONE);
 				mCircleProgress.setVisibility(View.GONE);
 			}
-			if(player != null && player.mediaPlayer != null){
-				// Scales the bar position to milliseconds. For example, progress 50 on a max of
-				// 100 with a 120000 ms duration gives 60000.
-				this.progress = progress * player.mediaPlayer.getDuration() / seekBar.getMax();
-				// The labels show the player's real position rather than the bar value, so they
-				// stay correct while the bar is being updated.
-				mCurTime.setText(MilliSecondToTimeUtil.milliSecondToTime(player.mediaPlayer.getCurrentPosition()));
-				mTotalTime.setText(MilliSecondToTimeUtil.milliSecondToTime(player.mediaPlayer.getDuration()));
+			// An unprepared player must not be asked for its duration or position.
+			if(!isPrepare){
+				return;
+			}
+			if(!fromUser){
+				// The labels show the player's real position rather than the bar value, except
+				// during a drag, when they belong to the chosen time.
+				if(!isTracking){
+					showTimes(player.mediaPlayer.getCurrentPosition());
+				}
+			}else if(isTracking){
+				seekTarget = progressToPosition(progress);
+				showTimes(seekTarget);
+			}else{
+				// Keys move the bar without a drag, so each step is carried out at once.
+				seekToPosition(progressToPosition(progress));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
+			seekTarget = NO_TARGET;
+			// Playback is held so that the video cannot run to its end under the finger.
+			resumeAfterTracking = player.mediaPlayer.isPlaying();
+			if(resumeAfterTracking){
+				player.pause();
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			int target = seekTarget;
+			boolean resume = resumeAfterTracking;
+			isTracking = false;
+			seekTarget = NO_TARGET;
+			resumeAfterTracking = false;
+			if(player == null || player.mediaPlayer == null){
+				return;
+			}
+			// The thumb may have been touched without being moved, and then there is no target.
+			if(target != NO_TARGET){
+				seekToPosition(target);
+			}
+			if(resume){
+				player.mediaPlayer.start();
+				mPlay.setText("暂停");
+			}
 		}
 	}
 }
